The treatment settings preview starts its illustration as soon as its view is set up. When a host prepares several preview pages ahead of time, an illustration can begin, and even finish, before the user reaches its page.

Let a host ask, when it creates the preview, for playback to wait until the preview is actually resumed. Playback should then start once for each time the view is set up, and not again on every later resume. Hosts that do not ask for this must keep today's immediate start, and existing ways of creating the preview must keep working unchanged.

Today initViews ends by calling startPlay() on the treatmentSettings view, right after device and data have been assigned. There is no condition on that call, so playback is tied to view setup and not to whether anyone can see the page. For a fragment shown alone, the two moments are practically the same, and nothing looks wrong.

They differ when the fragment is one page among several. I know that PremiumTreatmentModePreviewDialogFragment adds this preview to a previewFragments collection by calling instance(device, plan, themeStyle), and that collection probably feeds a pager. A pager that prepares neighbouring pages creates their views early, so initViews can run while the user is still looking at another page. The illustration then starts off screen, and the user may arrive in the middle of it. The root cause is that the host has no way to separate preparing the view from starting playback.

The resumed state is the right signal to wait for. ViewPager2 keeps off-screen page fragments below the resumed state and resumes only the current one, so onResume marks the moment when a page comes to the front. The alternative of a public play function would make every host track page changes and know whether the binding is ready yet. An option on the preview itself keeps that knowledge inside the fragment, where startPlay() is already called.

How the option is passed needs some care. The existing instance function ends with onPreviewClick, a function type, so Kotlin callers may pass it as a trailing lambda. A Boolean placed after it would break those calls, and a Boolean placed before it would break calls that pass the callback as the fourth positional argument. I therefore add a second instance overload with playOnResume as a required parameter ahead of the callback. Because it has no default, a call that omits it can only resolve to the existing function. The overload sets a private property on the new fragment, so the constructor signature does not have to change either.

In initViews I compute playPending as playOnResume && !isResumed, and I start playback at once only when that is false. The isResumed check covers a view that is set up when the fragment is already resumed: no further onResume may follow soon, so waiting would leave the illustration standing still. I make this decision after the apply block, which keeps the current order in which the view receives its values before startPlay(). It also keeps the fragment's own names clear of the view's properties.

Take instance(device, plan, themeStyle) first. Under the present code, initViews calls startPlay() immediately. Under the new code, playOnResume is false, so playPending is false, initViews still calls startPlay(), and onResume finds nothing to do. Now take the same arguments with playOnResume = true on a page prepared off screen. isResumed is false, so playPending becomes true and initViews does not start playback. The first onResume sets playPending back to false and calls startPlay().

I clear the flag so that a later resume, such as returning from another app or swiping back to the page, does not call startPlay() again. Today the view gets one startPlay() call per initViews, and I do not want to depend on how it reacts to repeated calls. If the view is destroyed and built again, initViews recomputes playPending, so the new view gets its own start. onResume only touches the binding when playPending is true, and only initViews can make it true, so the binding exists by then. I call super.onResume() first, so any work the base class does there comes before playback.

There are limits worth stating. The option only holds back the start; it does not pause an illustration when the user swipes away. A fragment that the framework recreates by itself does not go through instance, so playOnResume would be false and playback would start immediately. The existing dialog also keeps its present behaviour until it passes the option, which is a separate decision for that host.

Tests should pin down four cases. Without the option, startPlay() is called once during initViews, before any resume. With it, there is no call while the fragment is only started, exactly one call after the first resume, and no second call after a pause and another resume. Recreating the view with the option on should lead to one further call at the next resume. Finally, a fragment created through the new overload should still invoke onPreviewClick when tapped. The file's header comment says that initViews starts playback, so it has to describe the deferred case as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a preview of a plan's treatment settings illustration. initViews copies the device, theme
  * and click callback given to the constructor onto the treatmentSettings view, converts the plan
- * with getToTreatmentSettings, and then starts playback. initListeners forwards taps to the
- * callback, and viewHeight reports the root's height, or 0 before the binding exists.
+ * with getToTreatmentSettings, and then starts playback. A preview made with playOnResume = true
+ * holds playback back until the fragment is resumed, so a page prepared off screen does not start
+ * early. initListeners forwards taps to the callback, and viewHeight reports the root's height, or
+ * 0 before the binding exists.
  */
 package com.dorrefen.foreoapp.faqcare.presentation.plan.fragment
 
@@ -39,7 +41,27 @@
             themeStyle: ThemeStyle? = null,
             onPreviewClick: (() -> Unit)? = null
         ) = TreatmentSettingsPreviewFragment(device, plan, themeStyle, onPreviewClick)
+
+        /**
+         * Same preview, with a choice of when playback starts. With playOnResume = true it waits
+         * until the fragment is resumed, which suits pages that are prepared off screen. With
+         * false it starts as soon as the view is set up, like the overload above.
+         */
+        fun instance(
+            device: Device? = null,
+            plan: PlanItem? = null,
+            themeStyle: ThemeStyle? = null,
+            playOnResume: Boolean,
+            onPreviewClick: (() -> Unit)? = null
+        ) = TreatmentSettingsPreviewFragment(device, plan, themeStyle, onPreviewClick).also {
+            it.playOnResume = playOnResume
+        }
     }
+
+    private var playOnResume: Boolean = false
+
+    // True from initViews until the next onResume while a deferred start is outstanding.
+    private var playPending: Boolean = false
 
     override val viewHeight: Int get() = if (bindingCreated) binding.root.height else 0
 
@@ -64,8 +86,12 @@
             // inside apply.
             device = this@TreatmentSettingsPreviewFragment.device
             data = plan.getToTreatmentSettings()
-            // Called only after theme, device and data have been assigned on the view.
-            startPlay()
+        }
+        // Decided only after theme, device and data have been assigned on the view. A fragment that
+        // is already resumed has no upcoming onResume to wait for, so it starts right away.
+        playPending = playOnResume && !isResumed
+        if (!playPending) {
+            binding.treatmentSettings.startPlay()
         }
     }
 
@@ -74,4 +100,13 @@
         binding.treatmentSettings.setSafeOnClickListener { onPreviewClick?.invoke() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared first, so later resumes of the same view do not start playback again.
+        if (playPending) {
+            playPending = false
+            binding.treatmentSettings.startPlay()
+        }
+    }
+
 }
